In the hammer purchase dialog, the minus and plus buttons change the count by 10 per tap and do nothing more when held down. Getting from 10 to the 9999 limit with the buttons takes 999 taps, so they are of little use for larger purchases. Holding either button should keep changing the count until it is released or the limit is reached, and should speed up after a short while so that large counts are practical. A single tap must still move the count by 10, with the same lower and upper limits, and letting go must not add an extra step.

The minus and plus cases of the click handler each do one thing per click: move hammerNum by hammerStep, which is 10, pull it back to a limit if needed, and call updateViews(true) to write the count and the cost. Nothing in them reacts to how long the button is down. A user who presses plus and waits sees one step, and only on release.

The numbers show why that matters. maxHammerNum is 9999 and the step is 10, so starting from 10 the count is 20 after one tap and 110 after ten, and it takes 999 taps to land on 9999. The way down is just as slow. The count can be typed, since there is a text watcher on it, but the buttons are the control that respects the limits, and for anything beyond a few dozen hammers they are tedious.

Press and hold is what people expect from this kind of stepper, and it needs no change to the layout. The other option would be a larger hammerStep, but that changes what a single tap does and makes small counts harder to reach. Extra buttons for bigger jumps would need new views and new binding. Holding keeps the tap as it is and adds speed only for those who ask for it.

A fixed repeat of 10 is not enough by itself. At one step every 100 milliseconds it moves 100 hammers a second, so reaching 9999 from 10 would still take well over a minute and a half. I therefore make the first ten steps of a hold 10 each and every later one 100. From 10, ten steps give 110, 98 more give 9910, and the next computes 10010 and is lowered to 9999. That is 109 steps, about 11 seconds after the hold starts, and the slow opening still lets someone stop near a small number.

Taps and holds have to share the same limits, so the arithmetic moves out of the click cases into two small methods that take the step as a parameter. I keep them separate instead of using one method with a signed delta, because the present cases are not symmetric: minus only enforces the minimum and plus only enforces the maximum. If the field holds 20000, minus gives 19990 today while plus gives 9999. A common clamp to both ends would turn that 19990 into 9999, which is a different result that nobody asked for.

The minimum needs care with the larger step. The lower limit stays hammerStep, not the step being applied, so a fast step from 99 computes -1 and is raised to 10. With a tap nothing differs from now: 20 goes to 10, 15 goes to 5 and is raised to 10, and 9995 plus 10 is 10005 and becomes 9999. Both methods still end in updateViews(true), so the watcher fires on each step just as it does for a tap, and the cost label follows the count during a hold.

To detect the hold I use the platform's long click listener on the two buttons. Returning true from it marks the press as handled, so the normal click does not follow on release and the count does not move once more after the finger lifts. A press just past the long press threshold still gives its one step, only at the threshold instead of on release. The visible difference is that staying down longer now gives more steps.

For stopping, each repeat checks isPressed on the button before it changes anything. The platform clears that state when the finger lifts, slides off the button or the touch is cancelled, so I do not need a touch listener that tracks those events separately. The very first step skips the check, because a long press can also come from an accessibility service without a finger on the screen, and such a request should still move the count once. A release followed by a new press within the 100 milliseconds could let the old repeat carry on, which is harmless since the button really is down again.

The repeat also ends by itself at a limit. If a step leaves hammerNum as it was, nothing further is scheduled. Holding plus at 9999 computes 10009, comes back to 9999 and stops, and holding minus at 10 does the same at the other end. Comparing the value before and after covers both directions, so the repeating code does not need to know either limit.

The pending repeat must not outlive the dialog. I schedule it on a Handler bound to the main looper and not through the button's own postDelayed, because a view that is already detached from its window does not reliably take back work it has posted. With a Handler, onDestroyView can drop everything pending whatever state the views are in. The same call at the start of each hold makes sure that pressing the second button while the first is held leaves only one repeat running.

The dialog's public surface stays as it is. The egg game dialog opens it through newInstance and setListener, and an existing test taps mTvBuyHammer directly, and neither path touches the stepping code. The click cases keep their ids and order, so the generated binding has nothing to adapt to. A hold only changes the same hammerNum that taps change, so whatever reads that count probably needs no attention.

A test should pin the tap results first: 20 to 10, 15 to 10, and 9995 to 9999. For the hold it can press mTvAdd, trigger the long click and advance the main looper, expecting 20 after the first step, 110 after the tenth and 210 after the eleventh. Clearing the pressed state and advancing further must leave the count alone. Two more cases are worth having: a hold that reaches 9999 leaves nothing scheduled, and destroying the view during a hold stops the count at once.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +70,11 @@
 
     private final int maxHammerNum = 9999;//砸蛋最大数量
     private final int hammerStep = 10;//砸蛋每次步长
+    private final int holdInterval = 100;//长按连续加减的间隔(毫秒)
+    private final int holdSlowSteps = 10;//长按多少步之后加速
+    private final int holdFastStep = 100;//长按加速后的步长
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Shared reference: newInstance reuses it until the dialog is dismissed in any way, which clears it.
@@ -140,6 +147,8 @@
         // does not trigger the watcher.
         updateViews(true);
         addAmountWatcher();//给文本改变做监听
+        addHoldListener(mTvMinus, false);
+        addHoldListener(mTvAdd, true);
 
         Dialog dialog = new Dialog(activity, R.style.PXCenterDialog);
         dialog.setContentView(view);
@@ -201,6 +210,64 @@
     }
 
     /**
+     * 长按加减按钮时连续调整数量
+     */
+    private void addHoldListener(final View button, final boolean isAdd) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the latest hold keeps running.
+                holdHandler.removeCallbacksAndMessages(null);
+                holdHandler.post(new Runnable() {
+                    private int steps = 0;
+
+                    @Override
+                    public void run() {
+                        // The first step always counts; later ones need the button still pressed.
+                        if (steps > 0 && !button.isPressed()) {
+                            return;
+                        }
+                        int before = hammerNum;
+                        int step = steps < holdSlowSteps ? hammerStep : holdFastStep;
+                        if (isAdd) {
+                            addHammerNum(step);
+                        } else {
+                            minusHammerNum(step);
+                        }
+                        steps++;
+                        // An unchanged count means the limit is reached.
+                        if (hammerNum != before) {
+                            holdHandler.postDelayed(this, holdInterval);
+                        }
+                    }
+                });
+                // Returning true keeps the release from counting as a click as well.
+                return true;
+            }
+        });
+    }
+
+    private void minusHammerNum(int step) {
+        // The minimum is always hammerStep. For example, 15 minus 10 is 5, which is raised to 10.
+        hammerNum = hammerNum - step;
+        if (hammerNum <= hammerStep){
+            hammerNum = hammerStep;
+        }
+        // Writing the text also fires the watcher, which parses the same value again and
+        // refreshes the cost.
+        updateViews(true);
+    }
+
+    private void addHammerNum(int step) {
+        // The maximum is 9999. For example, 9995 plus 10 is 10005, which is lowered to 9999.
+        hammerNum = hammerNum + step;
+        if (hammerNum >= maxHammerNum){
+            hammerNum = maxHammerNum;
+        }
+        updateViews(true);
+    }
+
+    /**
      * 更新UI
      */
     private void updateViews(boolean isSetHammerNum) {
@@ -234,6 +301,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A button may still be held while the dialog closes.
+        holdHandler.removeCallbacksAndMessages(null);
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -261,24 +330,10 @@
                 }
                 break;
             case R.id.mTvMinus://减
-                // The minimum is one step. For example, 20 goes to 10, and 15 goes to 5, which is
-                // then raised to 10.
-                hammerNum = hammerNum - hammerStep;
-                if (hammerNum <= hammerStep){
-                    hammerNum = hammerStep;
-                }
-                // Writing the text also fires the watcher, which parses the same value again and
-                // refreshes the cost.
-                updateViews(true);
+                minusHammerNum(hammerStep);
                 break;
             case R.id.mTvAdd://加
-                // The maximum is 9999. For example, 9995 plus 10 is 10005, which is lowered to
-                // 9999.
-                hammerNum = hammerNum + hammerStep;
-                if (hammerNum >= maxHammerNum){
-                    hammerNum = maxHammerNum;
-                }
-                updateViews(true);
+                addHammerNum(hammerStep);
                 break;
             case R.id.mTvBuyHammer://确定购买锤子
 
